The triage tests check only part of what pull-to-refresh promises. The only online pull is on the body part list, after an offline spell. Nothing pulls the symptom or department lists with the network up, so a reload that appends a second copy of the rows, or leaves the list empty, would pass. The offline pulls check that the spinner stops, not that the rows already loaded survive. The empty-department case never checks that the list stays empty. The main flow checks only the first department. The tests should pin all of this down.

The test class walks the triage screens in order. It opens the body part list, taps 胸部 to reach the symptoms, and taps a symptom to reach the departments with a schedule on the chosen day. Then it taps 外科 to reach that department's specialties. Two more tests cover pull-to-refresh. One takes the network away, pulls each of the three lists and asserts that `isRefreshing()` is false afterwards. Then it restores the network and pulls the body part list until it shows four rows again. The other opens the department screen for a day with nothing on duty, waits for the 暂无数据 toast, pulls, and waits until the refresh ends.

The gap is in what these pulls check. Every assertion after a pull is about the spinner stopping. The only row count checked after a pull is the body part list's, after the network comes back. The symptom list and the department list are never pulled with the network up. A reload on those screens could add its rows to the adapter on top of the old ones and nothing would fail. A chest symptom list of 2 could become 4, or a department list of 2 could become 4. That is the classic pull-to-refresh bug, where the list is appended to instead of replaced. Its mirror image would also pass: a successful pull that clears the list before the load and never fills it again.

The offline loop has the same blind spot. It pulls `departs`, `symptoms` and `parts` and asserts only that the refresh stopped. If a failed load cleared the adapter, the user would lose the body parts, symptoms and departments already on screen. The test would still pass, because it never looks at the rows again until the body part list is reloaded online.

The empty-department test waits for the refresh to end after the pull and stops there. A retry that produced stale or phantom rows would go unnoticed.

In the main flow, the department list for 胸痛 is checked by count and by its first row only. The comment says the two departments are listed with 内科 first, and the test later taps 外科. So the full list is known to be 内科 then 外科, but only half of it is asserted.

I want one new test for the online reload of every triage list, plus a few stronger assertions in the existing tests. I do not want to fold the online reload into the offline test. That test is about a pull ending without a network, and it already has one online pull at its end. Keeping the reload separate gives each failure a clear meaning. The new test sets the `selectday` preference to `StubServer.day(5)`. It then walks parts, symptoms and 胸痛 as the offline test does, starting from the body part screen, waiting for 4, 2 and 2 rows. The two departments for 胸痛 on day 5 come from the main flow's own assertions. The empty-department test shows that the department screen takes its day from the preference alone when no selectDay extra is passed, so the same preference should give the same two rows here. That is probably how the screen resolves its day, and the test will confirm it.

The new test pulls `chest`, `symptoms` and `parts` in turn with the network up. For each, it reads the row count first, pulls, waits until `isRefreshing()` is false, and asserts the count is unchanged. The loop variable of the enhanced for is effectively final, so the `idleUntil` lambda can capture it. Counting rows after the refresh ends is sound if the refresh only ends once the load has been handled. The existing offline test does not need that, because it waits for `rows(partList) == 4 && !pullList(parts).isRefreshing()` together.

Taking the count from the list instead of writing 4, 2 and 2 again keeps the loop uniform. The walk just before it already pins the concrete numbers.

Counts alone cannot tell a reordered or renamed department list from the right one. So after the loop, the department rows are compared in full against 内科, 外科. For that I need the texts of all rows in order. A small private helper builds a `List<String>` by calling the existing `text(list, i, R.id.line1)` for each index below `rows(list)`. I use it only on the department list, where `R.id.line1` is known to be the row's text view. The body part and symptom rows are found by `tapRow`, which matches on text, so I make no claim about their layout.

As a last step, the new test taps 外科 on the reloaded list. It asserts that the started `ChooseAssociateOfficeActivity` intent carries `DepartCode1` D02, the value the main flow expects for 外科. That proves the reloaded rows are bound to their data and not only drawn.

The helper needs `List` and `ArrayList`, and the comparison needs `Arrays.asList`, so three `java.util` imports are added. They go between the app imports and the `org.junit` ones. While adding helpers beside `list`, I move `pullList` up next to it, so it is declared before the first test instead of between two tests. Its body does not change.

The main flow gets the same full-list check. After the wait for two rows, `assertEquals("内科", text(departs, 0, R.id.line1))` becomes an assertion that the rows are exactly 内科, 外科. This keeps the first-row check and adds the second row and the length. The comment about 内科 being listed first stays true. The 咳嗽 case already asserts a count of 1 and the single name, so it is left alone.

In the offline loop, each activity's row count is read before its pull. After the existing `assertFalse`, a new assertion checks that the count is unchanged. Take the departments screen. Today, a failed load that emptied its two rows would pass. With the new line it fails with an expected count of 2 and an actual count of 0. The later online pull of the body part list still expects four rows, so that step keeps its meaning.

In the empty-department test, once the refresh has ended, the inner list is asserted to have zero rows. This rests on the same `rows` count the other tests use on the unwrapped `ListView`, which skips header and footer rows.

The file comment at the top says two tests check that a pull always ends. That becomes false with the new test. I reword it to say three tests cover pull-to-refresh, and that with the network up each list reloads in place without losing or doubling rows. I drop no existing check; every assertion that exists today still runs or is folded into a stronger one.

@@ -2,8 +2,9 @@
  * Walks the triage flow: body parts, then symptoms, then departments with a schedule on the chosen
  * day, then one department's specialties. Each step taps a row by its text and builds the next
  * screen from the intent the tap started, so extras such as flag and selectDay must be carried
- * along. Two tests check that a pull-to-refresh always ends, whether the network is gone or no
- * department is on duty.
+ * along. Three tests cover pull-to-refresh: it always ends, whether the network is gone or no
+ * department is on duty, and with the network up it reloads each list in place, without losing or
+ * doubling rows.
  */
 package com.neusoft.jmssc.app.jmpatient.info;
 
@@ -27,6 +28,10 @@
 import com.neusoft.jmssc.app.jmpatient.activity.MainSymptomsActivity;
 import com.neusoft.jmssc.app.jmpatient.activity.RecommendOfficeActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +47,22 @@
 	 */
 	private static ListView list(Activity a, int id) {
 		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+	}
+
+	private static PullToRefreshListView pullList(Activity a) {
+		return (PullToRefreshListView) a.findViewById(R.id.card_listView);
+	}
+
+	/**
+	 * The line1 text of every row in list, in order, so a whole list can be compared at once and a
+	 * reload can be checked against the load before it.
+	 */
+	private static List<String> rowTexts(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			texts.add(text(list, i, R.id.line1));
+		}
+		return texts;
 	}
 
 	/** The screen after tapping row in list, started from what the tap asked for. */
@@ -84,7 +105,7 @@
 		ListView departs = list(chest, R.id.card_listView);
 		// 胸痛 has two departments with schedules that day, listed with 内科 first.
 		idleUntil(() -> rows(departs) == 2);
-		assertEquals("内科", text(departs, 0, R.id.line1));
+		assertEquals(Arrays.asList("内科", "外科"), rowTexts(departs));
 
 		tapRow(departs, "外科");
 		Intent intent = started(ChooseAssociateOfficeActivity.class);
@@ -100,10 +121,6 @@
 		assertEquals("骨科", text(profes, 0, R.id.line1));
 	}
 
-	private static PullToRefreshListView pullList(Activity a) {
-		return (PullToRefreshListView) a.findViewById(R.id.card_listView);
-	}
-
 	/** Without a network a pull on each triage list ends its refresh; with it back the next pull reloads. */
 	@Test
 	public void pullingDownWithoutNetworkEndsTheRefresh() {
@@ -122,17 +139,50 @@
 		// A null active network means no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		for (Activity a : new Activity[] { departs, symptoms, parts }) {
+			// The rows loaded before going offline must survive the failed reload.
+			int loaded = rows(list(a, R.id.card_listView));
 			pull(pullList(a), true);
 			// idle(1000) gives each pull time to run; the refresh must end even though no load can
 			// succeed.
 			idle(1000);
 			assertFalse(pullList(a).isRefreshing());
+			assertEquals(loaded, rows(list(a, R.id.card_listView)));
 		}
 		shadowOf(cm).setActiveNetworkInfo(network);
 		pull(pullList(parts), true);
 		// With the network back, a pull on the body part list must reload its four rows and end
 		// the refresh.
 		idleUntil(() -> rows(partList) == 4 && !pullList(parts).isRefreshing());
+	}
+
+	/** With the network up a pull on each triage list reloads it in place, and the reloaded rows still lead on. */
+	@Test
+	public void pullingDownWithNetworkReloadsEachListInPlace() {
+		loggedIn("H001");
+		RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("selectday", StubServer.day(5)).commit();
+		Activity parts = Robolectric.buildActivity(DiseasedPartActivity.class).setup().get();
+		ListView partList = list(parts, R.id.card_listView);
+		idleUntil(() -> rows(partList) == 4);
+		Activity symptoms = tapAndOpen(partList, "胸部", MainSymptomsActivity.class);
+		ListView symptomList = list(symptoms, R.id.card_listView);
+		idleUntil(() -> rows(symptomList) == 2);
+		Activity chest = tapAndOpen(symptomList, "胸痛", RecommendOfficeActivity.class);
+		ListView departs = list(chest, R.id.card_listView);
+		idleUntil(() -> rows(departs) == 2);
+
+		for (Activity a : new Activity[] { chest, symptoms, parts }) {
+			ListView rowList = list(a, R.id.card_listView);
+			int loaded = rows(rowList);
+			pull(pullList(a), true);
+			// A reload must replace the rows, neither appending a second copy nor leaving the list
+			// empty.
+			idleUntil(() -> !pullList(a).isRefreshing());
+			assertEquals(loaded, rows(rowList));
+		}
+		assertEquals(Arrays.asList("内科", "外科"), rowTexts(departs));
+		// The reloaded rows must still open the specialties of the department tapped.
+		tapRow(departs, "外科");
+		assertEquals("D02", started(ChooseAssociateOfficeActivity.class).getStringExtra("DepartCode1"));
 	}
 
 	/** A symptom with no department on duty that day: a pull to try again ends its refresh too. */
@@ -148,5 +198,7 @@
 		idleUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
 		pull(pullList(departs), true);
 		idleUntil(() -> !pullList(departs).isRefreshing());
+		// The retry finds no department either, so the list stays empty.
+		assertEquals(0, rows(list(departs, R.id.card_listView)));
 	}
 }
